The guard menu tests leave gaps that a faulty menu could slip through. For the owner, each button is only checked to change its value once, so a work or collect button that sets its flag one way and never back would pass. For a stranger, only the work button is tried, and nothing checks that a refused press leaves the guard unchanged. No test shows that a menu built by hand for the owner accepts presses either. The tests should catch all of these cases, so that ownership is really what decides whether a press counts.

The owner test opens the menu through a main-hand interaction, presses BUTTON_WORK, BUTTON_COLLECT and BUTTON_STORE once each, and asserts that each press returns true and changes workEnabled(), collects() and storeMode(). The stranger test interacts as a second player, checks that the stranger's containerMenu is still the inventoryMenu, then builds an AndroidMenu by hand for the stranger and asserts that a single BUTTON_WORK press returns false. Both tests call discard() on the android at the end.

The owner test judges each button only by whether its value differs after one press. The comment explains why: it lets both a toggle and a step through store modes pass. For the two boolean buttons this is weaker than it needs to be. Say workEnabled() starts true and the work button is wrongly written to always set it false. The first press moves true to false, assertNotEquals holds, and the test passes. Booleans allow a sharper check with no extra assumptions. A second press of a real toggle must bring back the value seen before the first press. So after the three existing presses I press work and collect once more, expect true again, and assertEquals the original values. In the example, the faulty button leaves the value false and assertEquals(true, false) fails. A correct toggle goes true, false, true and passes. I do not do the same for storeMode(). I don't know how many store modes there are, so I can't tell how many presses complete a cycle. Asserting one would be a guess, and the existing one-step check stays as it is.

The stranger test has two gaps. It only tries BUTTON_WORK, so a menu that checks ownership on the work branch but forgets it on collect or store would pass. It also only looks at the return value. A menu that applies the change first and then reports false would pass too, even though the stranger has really flipped the guard's work flag. The assertion is a boolean, and the thing that matters is the guard's state. So I record workEnabled(), collects() and storeMode() before any press, keep the hand-built menu in a local, and assert false for all three buttons. Then I assertEquals each recorded value against the android afterwards. With the apply-then-refuse bug, work might start true, end false, and the new assertEquals fails where today's assertFalse passes.

Recording the values after the interaction, just before the presses, is deliberate. The interaction by the stranger comes first. If it changed something, that belongs to the existing inventory-menu check. Recording after the interaction isolates the effect of the presses themselves. It also keeps the "untouched" check about the menu path only.

Third, the hand-built menu for the stranger returning false proves less than it seems on its own. If AndroidMenu refused every press from a menu not opened through interact, perhaps because some state set during opening is missing, the stranger assertion would pass for the wrong reason. The matching case fixes that: the same constructor call, AndroidMenu(1, inventory, android), built for the owner must accept a BUTTON_WORK press and change workEnabled(). Then the only difference between the two hand-built cases is who holds the menu. That pins the refusal on ownership. I put this in its own test, spawning a fresh guard for a fourth player name, "menu-owner-3". That way it does not share a guard or player with the other tests, and the guard helper does the setup exactly as before. It uses the same construction the stranger test already uses, the same Androids helpers, and the same assertTrue/assertNotEquals pattern as the owner test, so I rely on nothing new.

The only new import is assertEquals from the JUnit assertions class, alongside the five already imported statically. The header comment at the top of the file describes exactly two tests and what each checks. Once the second toggle press, the all-button refusal with the state check, and the third test exist, that comment would be wrong. I rewrite it to name all three. The comment above the stranger's hand-built menu also changes slightly, to say every button must refuse. A new short comment explains why the state is compared after the refusals.

No existing check is dropped or loosened. The owner's first three presses and their assertions stay the same. The stranger's inventoryMenu check stays. The stranger's BUTTON_WORK refusal is still asserted, only now through the stored menu variable. The two new presses in the owner test come after the store press, so the store assertion still sees its one-step change, as it does now.

For edge cases, the second presses depend on the first ones having succeeded, and those are already asserted with assertTrue, so a failure shows at the earliest point. If work and collect were ever not independent, and pressing collect changed work, the owner test would fail at the second work check. That would be a real bug worth catching, not a problem with the test. Each test still discards its android at the end, so the guard from the new test doesn't linger in the shared level.

The tests should pin down four things. Boolean buttons round-trip back to their start value. Every button refuses a stranger. A refusal changes none of the three guard properties. A menu built by hand accepts the owner's presses, so ownership, not the way the menu was opened, decides the outcome.

@@ -1,11 +1,14 @@
 /*
  * Tests that a guard's menu opens only for its owner and that its buttons change the guard. A
- * helper spawns a blade android made a guard of a given player. One test right-clicks as the owner
- * and presses each button. The other right-clicks as a stranger, checks that no menu opens, and
- * checks that a menu built directly for the stranger refuses a button press.
+ * helper spawns a blade android made a guard of a given player. One test right-clicks as the owner,
+ * presses each button, and presses the two toggles again to check that they return. Another
+ * right-clicks as a stranger, checks that no menu opens, and checks that a menu built directly for
+ * the stranger refuses every button and leaves the guard as it was. A third builds the menu
+ * directly for the owner and checks that its presses are accepted.
  */
 package io.github.zensavan.singulo.android;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -60,6 +63,13 @@
         int store = android.storeMode();
         assertTrue(menu.clickMenuButton(owner, AndroidMenu.BUTTON_STORE));
         assertNotEquals(store, android.storeMode());
+
+        // The two toggles must be true toggles: a second press restores the value held before the
+        // first, so a button that only ever sets its flag one way fails here.
+        assertTrue(menu.clickMenuButton(owner, AndroidMenu.BUTTON_WORK));
+        assertEquals(work, android.workEnabled());
+        assertTrue(menu.clickMenuButton(owner, AndroidMenu.BUTTON_COLLECT));
+        assertEquals(collect, android.collects());
         android.discard();
     }
 
@@ -76,8 +86,35 @@
         // The stranger's click must leave the default inventory menu open.
         assertSame(stranger.inventoryMenu, stranger.containerMenu);
         // Building the menu by hand tests the button check on its own, apart from the interaction.
-        // A false return means the press was refused.
-        assertFalse(new AndroidMenu(1, stranger.getInventory(), android).clickMenuButton(stranger, AndroidMenu.BUTTON_WORK));
+        // A false return means the press was refused, and every button must refuse alike.
+        boolean work = android.workEnabled();
+        boolean collect = android.collects();
+        int store = android.storeMode();
+        AndroidMenu menu = new AndroidMenu(1, stranger.getInventory(), android);
+        assertFalse(menu.clickMenuButton(stranger, AndroidMenu.BUTTON_WORK));
+        assertFalse(menu.clickMenuButton(stranger, AndroidMenu.BUTTON_COLLECT));
+        assertFalse(menu.clickMenuButton(stranger, AndroidMenu.BUTTON_STORE));
+        // A refused press must also leave the guard untouched, not act and then report failure.
+        assertEquals(work, android.workEnabled());
+        assertEquals(collect, android.collects());
+        assertEquals(store, android.storeMode());
+        android.discard();
+    }
+
+    @Test
+    void ownerMenuBuiltDirectlyAcceptsPresses() {
+        ServerLevel level = Androids.level();
+        BlockPos at = Androids.floor(level).above();
+        ServerPlayer owner = Androids.player(level, "menu-owner-3", at.offset(1, 0, 0));
+        BladeAndroid android = guard(level, at, owner);
+
+        // The counterpart of the stranger's hand-built menu: the same construction for the owner
+        // must accept the press, so the refusal there comes from ownership and not from building
+        // the menu outside the interaction.
+        AndroidMenu menu = new AndroidMenu(1, owner.getInventory(), android);
+        boolean work = android.workEnabled();
+        assertTrue(menu.clickMenuButton(owner, AndroidMenu.BUTTON_WORK));
+        assertNotEquals(work, android.workEnabled());
         android.discard();
     }
 }
